The coupon search accepts only one search term per call and hands back one result. A screen that needs coupons for several terms has to search for them one after another, so the waits add up, and it has to match results to terms itself.

Let callers search for a list of terms in a single suspending call and get every result back keyed by its term, in the order given. A repeated term should be searched once, and an empty list should give an empty answer without any request. Only a few searches may run at a time. If one search throws, the whole call should fail with that exception. Single-term search must keep working as it does.

The header comment sums up what the class does today: `searchCoupons` posts the search term as the single body entry to the coupon search endpoint and suspends until an `ApiResponseCallback` resumes it with a typed result. The signature fits that, with one `p1: String` going in and one result coming out. Nothing here handles a group of terms.

A caller with several terms therefore loops over `searchCoupons`. In a plain loop, the second request only starts once the first has been answered, so the total wait is the sum of all the waits. The caller also has to build its own map from term to result and decide what to do with repeated terms. That bookkeeping belongs beside the search itself.

The shortest answer would be `associateWith` with a call to `searchCoupons` inside. It gives a good return type, but it is still the sequential loop and only hides the wait. Starting everything at once goes too far the other way, because a long list would turn into a burst of POST requests. I want a small fixed number in flight, with the next term starting whenever one finishes. I set `MAX_PARALLEL_TERMS` to 3, which is a judgement call and easy to change in one place.

For concurrency I stay with `kotlin.coroutines`, which the imports already use through `suspendCoroutine`. Its `startCoroutine` can launch a suspending block with a completion continuation, and that is all I need. Each term then goes through `searchCoupons` itself, so the request, its encoded body key and its callback exist in one place only. I leave that function exactly as it is, and a single-term caller gets the same behaviour as before.

The progress of one call needs its own state: the results so far, the index of the next term and whether something has failed. I put that in a private inner class, `TermSearch`, created anew for each call. Fields on the fetcher would be wrong, because two overlapping calls on one instance would mix their results. The constructor of `PaycoCouponSearchFetcher` stays without arguments, which matters because `NewInstanceFactory9` builds it that way.

Take the terms "cafe", "book", "cafe". Today a loop over `searchCoupons` makes three requests, each starting after the previous answer, and "cafe" is asked for twice. With `searchCouponsByTerms`, `distinct` reduces the list to "cafe" and "book". Both searches are started without waiting for each other, the third `startNext` call finds no term left and returns, and the result is a map whose keys are "cafe" and then "book". With five different terms, the first three start together, the fourth starts when any of those finishes, and the fifth starts after the next one finishes.

Order needs some care, since answers can arrive in any sequence. `results` is a `HashMap` filled in arrival order, so I don't return it directly. The final map is built by walking `terms` with `associateWith`, which keeps the order of the input. Terms are compared exactly as given: I don't trim them or fold case, because "Cafe" and "cafe" may be different searches to the server, and the caller needs to find its own strings as keys.

The empty list needs its own branch. With no terms, `startNext` would return every time, nothing would ever call `collect`, and the caller would stay suspended forever. Returning `emptyMap()` before suspending avoids that and sends no request.

On failure, I separate a result from an exception. A search that returns an `ApiResult12` is stored whatever it contains, so an unsuccessful response, which is probably reported through that type, stays attached to its term and doesn't spoil the others. An exception thrown by a search reaches `fail`, which resumes the caller with it. `failed` ensures that only the first exception is passed on and that no further term starts afterwards. Searches already in flight run to their end, and their results are dropped. The outer continuation can't also be resumed with a map in that case, because the failed term never enters `results`, so the sizes never match.

The completions may run on different threads, depending on the caller's context and on where the callback fires, so every write to the shared state happens inside `synchronized(this)`. Resuming the caller and starting the next search both happen outside the lock, so no foreign code runs while it is held. Reading `results` after the last `collect` is safe, because by then every term has been stored. Each started coroutine receives the caller's `context`, so the work stays on the caller's dispatcher if there is one.

Tests should pin down that an empty list returns an empty map with no request, that a repeated term sends one request, and that the keys follow input order even when answers arrive reversed. With five terms held open, exactly three requests should be pending, and answering one should release the fourth. When one search throws, the caller should see that exception once, later answers should cause no second resume, and no waiting term should start. A check that `searchCoupons` still sends one request per call completes the set.

@@ -1,8 +1,9 @@
 /*
  * Runs a coupon search as a suspending call. searchCoupons posts the search term as the single
  * body entry to the coupon search endpoint, then suspends until an ApiResponseCallback resumes it
- * with a typed result. The companion holds three tag strings, each rebuilt once when the class
- * loads from encoded text and seed-derived keys.
+ * with a typed result. searchCouponsByTerms runs that same search for several terms, a few at a
+ * time, and returns every result keyed by its term. The companion holds three tag strings, each
+ * rebuilt once when the class loads from encoded text and seed-derived keys.
  */
 package app.ui
 
@@ -12,16 +13,24 @@
 import com.milevo.payapp.api.ApiUrlMethodType
 import com.milevo.payapp.model.home.targetcoupon.search.PaycoCouponSearchAssistant
 import com.ixdatro.payco.api.ApiUrlV2
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * 페이코 쿠폰 검색 관리자
  * -> 쿠폰 검색 실행 및 결과 반환
+ * -> 여러 검색어의 동시 검색 지원
  */
 class PaycoCouponSearchFetcher : DefaultConstants2() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Upper bound on the searches that one searchCouponsByTerms call keeps in flight.
+        private const val MAX_PARALLEL_TERMS = 3
 
         @JvmField
         val TAG_SEARCH: String = run {
@@ -78,6 +87,51 @@
     }
 
     /**
+     * 여러 검색어 검색의 진행 상태
+     * -> 한 검색이 끝나면 다음 검색어를 시작하고, 모두 끝나면 한 번만 재개
+     */
+    private inner class TermSearch(
+        private val terms: List<String>,
+        private val continuation: Continuation<Map<String, ApiResult12<PaycoCouponSearchAssistant>>>
+    ) {
+        private val results = HashMap<String, ApiResult12<PaycoCouponSearchAssistant>>()
+        private var nextIndex = 0
+        private var failed = false
+
+        fun startNext() {
+            val term = synchronized(this) {
+                if (failed || nextIndex == terms.size) return
+                terms[nextIndex++]
+            }
+            val completion = Continuation<ApiResult12<PaycoCouponSearchAssistant>>(
+                continuation.context) { result ->
+                result.fold({ collect(term, it) }, { fail(it) })
+            }
+            suspend { searchCoupons(term) }.startCoroutine(completion)
+        }
+
+        private fun collect(term: String, result: ApiResult12<PaycoCouponSearchAssistant>) {
+            val complete = synchronized(this) {
+                results[term] = result
+                results.size == terms.size
+            }
+            if (complete) {
+                continuation.resume(terms.associateWith { results.getValue(it) })
+            } else {
+                startNext()
+            }
+        }
+
+        private fun fail(cause: Throwable) {
+            synchronized(this) {
+                if (failed) return
+                failed = true
+            }
+            continuation.resumeWithException(cause)
+        }
+    }
+
+    /**
      * 쿠폰 검색 실행
      * @param p1: 검색어
      * @return ApiResult12<PaycoCouponSearchAssistant>: 검색 결과
@@ -97,4 +151,22 @@
                     (BetaSeed.value() xor 0x7e38).toShort()),
                     vType, continuation))
         }
+
+    /**
+     * 여러 검색어로 쿠폰 검색 실행
+     * @param terms: 검색어 목록 (중복 검색어는 한 번만 검색)
+     * @return Map: 검색어별 검색 결과 (입력 순서 유지)
+     */
+    suspend fun searchCouponsByTerms(terms: List<String>):
+        Map<String, ApiResult12<PaycoCouponSearchAssistant>> {
+        val distinctTerms = terms.distinct()
+        // Without any term nothing would ever resume the caller.
+        if (distinctTerms.isEmpty()) {
+            return emptyMap()
+        }
+        return suspendCoroutine { continuation ->
+            val search = TermSearch(distinctTerms, continuation)
+            repeat(MAX_PARALLEL_TERMS) { search.startNext() }
+        }
+    }
 }
